When authorship boosting is on, the bonus added to results in a query's author context is always a quarter of the score gap between the first and the last result. The divisor is fixed in the code, so trying a stronger or weaker author boost means rebuilding the program. The parameter file should be able to set this divisor, and configurations that leave it out should behave exactly as they do today. A value that is not a positive finite number should be rejected with a clear message, not silently produce odd scores. Runs with boosting off should not care about the setting at all.

Today the boosting loop computes the bonus as the first result's score minus the last result's score, divided by the literal 4. The comment next to it says as much: scores of 8.0 and 2.0 give 1.5. Every other part of the boosting setup comes from the parameter file. The all_authors, rank_weight, boost_repetition and doc_rank flags are all read through ParameterUtils and passed on in BoosterGCParams. The size of the bonus is the one knob that can only be changed by editing the source. For experiments that compare boost strengths this is the obvious gap.

I want a new parameter-file key, bonus_divisor, which replaces the literal 4. Users have to type this name in their parameter files, so the key name is part of the feature. It sits with the other keys as a constant, along with a default of 4 so that missing values keep the current behaviour.

I could make the key hold the bonus fraction directly, for example 0.25, instead of a divisor. I keep it as a divisor because the code and its comment already describe the bonus as "gap / 4". A divisor keeps the meaning of the existing comment and the default stays the same number that appears in the code now. A multiplier would also make 0 a valid-looking value that quietly turns boosting off, and the authorship flag already does that job.

I could also put the value into BoosterGCParams and let the booster work it out. But the bonus is computed in this class and passed to boostResults as a float. That constructor lives elsewhere and probably has other callers. Keeping the divisor local avoids touching the booster's API at all.

When to read the value matters. The four boolean flags are read even when authorship is off. If I parse the divisor unconditionally, a config with boosting off and a malformed bonus_divisor would start failing where it used to run. So I declare bonusDivisor with the default next to booster and queryAuthor. I only overwrite it inside the if (boostAuthorship) block, right after the booster is built, and log the value there so a run's output shows which divisor it used. The bonus computation is already guarded by boostAuthorship, so the default is never used when boosting is off, but the variable is still definitely assigned for the compiler.

The parsing goes into a private helper next to getGranularity and throws the same ParseException on bad input. A missing key, or a value that is blank after trimming, gives the default of 4. Anything else goes through Float.parseFloat. A NumberFormatException becomes a ParseException naming the bad value. After parsing, anything that is not strictly greater than zero, or is NaN or infinite, is rejected too. Zero would divide by zero and give an infinite or NaN bonus. A negative divisor would turn the boost into a penalty, which is not what this option is for. The helper returns a float because the bonus and getDocScore work in float, and bonus / bonusDivisor stays in float arithmetic just as / 4 did.

Some concrete cases. With no bonus_divisor and first and last scores of 8.0 and 2.0, the bonus is (8.0 - 2.0) / 4 = 1.5, the same as now. With bonus_divisor set to 2 it becomes 6.0 / 2 = 3.0. With " 8 " it is 0.75, because the value is trimmed. With "0", "-1" or "abc" the run stops with a ParseException before any search happens, instead of boosting with a nonsense value. A single result still gives a bonus of 0 with any divisor, because the gap is 0. The comment above the computation has to change. It should say the divisor is configurable and defaults to 4, and keep the worked example, since that example is still right for the default.

Nothing else changes. The "Bonus for query" log line still prints the computed bonus. Evaluation still runs on the boosted list, and results and stats are written as before. Callers that build the processor through RetrievalFactory with the no-argument constructor are unaffected, because the option is read from the parameter file inside processSystem.

A test should check that a parameter map without bonus_divisor gives the same boosted scores as before. It should check that a divisor of 2 doubles the bonus for the same result list. It should also check that "0", a negative number, "NaN" and a non-numeric string each raise ParseException when authorship is on. Finally, it should check that the same bad value is ignored when authorship is off.

@@ -52,6 +52,13 @@
 	private static final String BOOST_REPETITION = "boost_repetition";
 	private static final String DOC_RANK = "doc_rank";
 	private static final String AUTHOR_INFO = "author_info";
+	private static final String BONUS_DIVISOR = "bonus_divisor";
+
+	/**
+	 * Divisor applied to the score gap between the first and the last result when no
+	 * bonus_divisor is given.
+	 */
+	private static final float DEFAULT_BONUS_DIVISOR = 4;
 
 	private static Logger LOGGER = LoggerFactory.getLogger(AuthorCGRetrievalProcessor.class);
 
@@ -107,6 +114,9 @@
 		// Both stay null unless authorship is enabled, and they are only dereferenced under that
 		// same flag.
 		Map<Query, List<ClassAuthor>> queryAuthor = null;
+		// Only read from the parameters when authorship is enabled; otherwise the default is kept
+		// and never used.
+		float bonusDivisor = DEFAULT_BONUS_DIVISOR;
 
 		if (boostAuthorship) {
 			LOGGER.info("Reading the authorship info...");
@@ -123,6 +133,9 @@
 
 			BoosterGCParams boosterParams = new BoosterGCParams(allAuthors, authorRank, docRank, boostRep);
 			booster = new AuthorCGBooster(clusterData, authorInfo, boosterParams);
+
+			bonusDivisor = getBonusDivisor(params);
+			LOGGER.info("Bonus divisor: " + bonusDivisor);
 		}
 
 		// STEP 2: Search
@@ -164,10 +177,12 @@
 			List<RetrievalDoc> results = queryResults.get(query);
 
 			if (boostAuthorship && results != null && !results.isEmpty()) {
-				// The bonus is a quarter of the score gap between the first and the last result.
-				// For example, scores of 8.0 first and 2.0 last give (8.0 - 2.0) / 4 = 1.5. A
+				// The bonus is the score gap between the first and the last result divided by
+				// bonus_divisor, which defaults to 4. For example, scores of 8.0 first and 2.0
+				// last give (8.0 - 2.0) / 4 = 1.5 by default, or 3.0 with a divisor of 2. A
 				// single result gives a bonus of 0.
-				float bonus = (results.get(0).getDocScore() - results.get(results.size() - 1).getDocScore()) / 4;
+				float bonus = (results.get(0).getDocScore() - results.get(results.size() - 1).getDocScore())
+						/ bonusDivisor;
 				LOGGER.info("Bonus for query " + query.getQueryId() + ": " + bonus);
 				// The booster receives the same list object that is stored in queryResults.
 				// Evaluation and writing therefore see the list after this call, not a separate
@@ -214,6 +229,31 @@
 			throw new ParseException("There is no value for level");
 		}
 		return granularity;
+	}
+
+	/**
+	 * Reads the bonus_divisor parameter, which divides the score gap between the first and the
+	 * last result to obtain the authorship bonus. A missing or blank value gives the default of
+	 * 4. A value that is not a number, or is not a positive finite number, raises
+	 * ParseException.
+	 */
+	private float getBonusDivisor(Map<String, String> params) throws ParseException {
+		String value = params.get(BONUS_DIVISOR);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BONUS_DIVISOR;
+		}
+
+		float divisor;
+		try {
+			divisor = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value for " + BONUS_DIVISOR + ": " + value);
+		}
+
+		if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor <= 0) {
+			throw new ParseException("The value for " + BONUS_DIVISOR + " must be a positive number: " + value);
+		}
+		return divisor;
 	}
 
 	/**
